The two clock checks, checkTimeFlow and checkTimeStall, can print a line that does not fit the readings they took. Each condition asks the system clock again, so one answer may mix two different later moments: the clock can be seen ahead and still be reported as standing still, or be behind and still be reported as moving forward. Each check should take one later reading and base its whole answer on it. A tick that falls after that reading no longer counts. The three printed texts stay as they are, and the verdict should be testable with chosen readings.

Both checkTimeFlow and checkTimeStall store a first reading in before and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and tests whether the result is less than before, and the else-if calls it again and tests for equality. The two conditions look like two halves of one comparison, but they look at two different values. The final else is then reached by elimination, even though no single reading has been shown to be greater than before.

A three-way comparison only works if all three branches speak about the same pair of numbers. Less than, equal and greater cover every case for one pair and exclude each other. Once the second operand can change between the tests, that guarantee is gone, and the message describes a combination of moments instead of an observation. The comment above checkTimeFlow even says that the line can depend on three reads, so the behaviour is written down, but that does not make the answer right.

Some values make this concrete. Say before is 1000, the read in the first condition gives 1005, and the clock is then set back so that the read in the else-if gives 1000. The present lines find 1005 not less than 1000, then find 1000 equal to 1000, and print "Time stood still!" although a reading five milliseconds ahead has just been seen. With one later reading, that reading is 1005, and the output is "Ok, time still moving forward".

The opposite mix is worse. With before at 1000, a first later read of 1001 and a second of 999, the first condition is false because 1001 is not less than 1000, and the else-if is false because 999 is not equal to 1000. The else branch prints that time is moving forward while the value that led there lies behind the start. Under the new lines only 1001 is read, so the same text appears, but now it is true of the pair that was compared. If the single later reading is 999, the time travelling text appears.

There is also an everyday case that needs no clock adjustment. If before is 1000, the first condition reads 1000 and the millisecond turns before the else-if reads 1001, today's output is the moving forward line. After the change the later reading is 1000 and the output is "Time stood still!". This is a difference that a caller can notice, and I accept it on purpose: the answer covers the interval between two readings, and a tick after the second one lies outside it. The standing still line may therefore turn up slightly more often.

The smallest repair would be a local variable for the later reading in each method, with both if chains left in place. That would cure the fault, but the same three branches would still exist twice, and the only way to exercise them would be to hope that the real clock cooperates. A clock that runs backwards is hard to arrange in a test. I prefer to move the decision into one static method, describeClockChange, that takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back.

I also considered having checkTimeStall simply call checkTimeFlow. That removes the duplication, but it leaves the decision tied to live readings, so the backwards branch would stay practically untestable. Switching to System.nanoTime() is no better here. It is meant for elapsed time and is not supposed to run backwards, which would empty the time travelling branch of its meaning. These methods are about the wall clock, and the wall clock really can be set back.

Reordering the conditions, for instance by testing equality first, would not help either. Any order that reads the clock once per condition still lets two tests see two values. The reading has to be taken once, before any test, and held in a variable. In the new lines after is assigned straight after before, so nothing but the two clock calls lies between the two moments being compared.

Inside describeClockChange I compare the two long values directly and do not subtract them. A difference can overflow for extreme arguments and flip its sign, whereas the operators less than and equal are right for every pair of longs. Real clock values are nowhere near that range, but the method accepts any two numbers, and the direct form is also the one the present conditions use. The branch order stays the same too: behind first, then equal, then everything else.

The signatures of checkTimeFlow and checkTimeStall do not change. They still take nothing, return nothing and print exactly one line to standard output with println. The three texts are carried over character for character, including the exclamation marks and the missing full stop in the moving forward line. The new method is package-private, in line with the two checks, so tests in the same package can reach it without widening what the class offers elsewhere.

The comments need attention as well. The description of checkTimeFlow becomes false once there is a single later reading, so it has to state the new rule and say that later ticks are not considered. checkTimeStall has no description, and since it follows the same rule it deserves a short one. The summary at the top of the file can say that each clock comparison judges a single pair of readings, because that is the property that was missing.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbours on both sides of equality matter most, since a slipped operator would show there. For the two check methods a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, Date factories, three-way clock comparisons, empty loops and
  * several methods that throw on every call. Nothing is stored between calls, so the methods need
- * no particular call order.
+ * no particular call order. Each clock comparison judges a single pair of readings, so its
+ * printed line always fits the two values that were compared.
  */
 package com.peldenia.mesh.bean;
 
@@ -39,19 +40,16 @@
         }
     }
 	/**
-	 * Compares a first clock reading with up to two later ones, each taken separately by its own
-	 * condition. The printed line can therefore depend on three reads of
-	 * System.currentTimeMillis().
+	 * Reads System.currentTimeMillis() twice in a row and prints how the second reading relates
+	 * to the first. Both readings are taken before anything is compared, so the printed line
+	 * rests on this one pair. A clock tick after the second reading is not considered.
+	 *
+	 * @see #describeClockChange(long, long)
 	 */
 	void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 	void throwFailure2() {
         try {
@@ -67,15 +65,16 @@
             throw new RuntimeException(e);
         }
     }
+	/**
+	 * Prints one line about two consecutive clock readings, by the same rule as checkTimeFlow().
+	 * The second reading is taken once and decides the whole answer.
+	 *
+	 * @see #describeClockChange(long, long)
+	 */
 	void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 	void throwFailure4() {
         try {
@@ -119,4 +118,21 @@
 	void runIdleLoop() { for (int i = 0; i < 10; i++) {} }
 	void runIdleLoop2() { for (int i = 0; i < 10; i++) {} }
 	void runIdleLoop3() { for (int i = 0; i < 10; i++) {} }
+	/**
+	 * Puts the relation between two clock readings into words. The method does not read the clock
+	 * itself, so the result depends on the arguments alone.
+	 *
+	 * @param before the first reading in milliseconds
+	 * @param after the later reading in milliseconds
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
